SuperstitionSurveyDialog asks a yes/no question, but the screen that opens it only learns that a button was pressed, not which one. The answer goes to analytics and is otherwise lost, so the app cannot act on it. Let the caller receive the chosen answer before it is told to close the survey. Existing callers, closing behaviour and analytics events must stay as they are.

In onClick, the noBtn and yesBtn branches differ only in the text they pass to reportEvent. After that, both call onClose, which has type () -> Unit and so carries no information. The KDoc on onClose says as much: the caller cannot tell the answers apart through it. A host that wants to show or hide superstition content after the survey therefore has nothing to base the decision on, although the dialog knows the answer at the moment of the click.

The smallest-looking fix is to give onClose a parameter, but that breaks any caller that assigns a lambda typed as () -> Unit, and it mixes closing with answering. I prefer a second callback property, onAnswer, declared the same way as onClose and with an empty default, so a caller that ignores it sees no difference. For its argument I choose a small nested enum, Answer, with INTERESTED and NOT_INTERESTED, over a Boolean. At the call site a bare true does not say whether it means "yes, interested" or "yes, closed", whereas the enum constant reads unambiguously.

Order matters. The caller probably dismisses the dialog or navigates away in onClose, so the answer has to arrive first, while the survey is still in place. Each click therefore reports its event, then invokes onAnswer, then invokes onClose. As both buttons need exactly this sequence, I put it in one private function, submit, inside the dialog object, and leave onClick to map a view to an answer and its event text. That way the two branches cannot drift apart in order. The comments that describe onClose and the click sequence need to mention the new callback too.

Take a caller that sets onAnswer to store its argument and onClose to dismiss. At present, pressing yesBtn reports the "interested" event and runs onClose, and pressing noBtn reports the other event and runs the same onClose, so the caller ends in the same state both times. With the new lines, yesBtn delivers Answer.INTERESTED and then runs onClose, while noBtn delivers Answer.NOT_INTERESTED and then runs onClose. The event texts stay the same, and each press still reports one event and calls onClose once.

A click from any other view, or a null view, matches neither branch and still does nothing, so neither callback runs. Leaving with the back button does not count as an answer, and I do not want to invent a third value for it; the KDoc on onAnswer states that it stays silent in that case. A test should record calls from both callbacks and check, for each button, that the right constant arrives exactly once and before onClose. It should also check that pressing a button with onAnswer left at its default still reaches onClose.

@@ -2,8 +2,8 @@
  * Shows a full-screen, undimmed survey asking whether the user is interested in superstitions,
  * with yes and no buttons. onCreateDialog builds an anonymous Dialog that also serves as the click
  * listener for both buttons. Its onCreate inflates and binds the layout, fades it in and adjusts
- * the window. Each answer reports its own analytics event and then calls onClose. The dialog does
- * not dismiss itself here.
+ * the window. Each answer reports its own analytics event, then calls onAnswer and onClose. The
+ * dialog does not dismiss itself here.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -31,8 +31,22 @@
     private lateinit var binding: DialogSurveySuperstitionBinding
 
     /**
-     * Both the yes and the no buttons invoke this, so the caller cannot tell the answers apart
-     * through it.
+     * The answers the survey offers, one per button.
+     */
+    enum class Answer {
+        INTERESTED,
+        NOT_INTERESTED
+    }
+
+    /**
+     * Receives the chosen answer when the yes or the no button is pressed, before onClose is
+     * invoked. Leaving the dialog without pressing either button does not invoke it.
+     */
+    var onAnswer: (Answer) -> Unit = {}
+
+    /**
+     * Both the yes and the no buttons invoke this, after onAnswer. It does not carry the answer
+     * itself.
      */
     var onClose: () -> Unit = {}
 
@@ -88,12 +102,17 @@
                 // Compares view identity with the two bound buttons. Clicks from any other view do
                 // nothing.
                 if (v == binding.noBtn) {
-                    YandexMetrica.reportEvent("Не интересны суеверия")
-                    this@SuperstitionSurveyDialog.onClose()
+                    submit(Answer.NOT_INTERESTED, "Не интересны суеверия")
                 } else if (v == binding.yesBtn) {
-                    YandexMetrica.reportEvent("Интересны суеверия")
-                    this@SuperstitionSurveyDialog.onClose()
+                    submit(Answer.INTERESTED, "Интересны суеверия")
                 }
+            }
+
+            private fun submit(answer: Answer, event: String) {
+                YandexMetrica.reportEvent(event)
+                // The answer goes first, because the caller may tear the dialog down in onClose.
+                this@SuperstitionSurveyDialog.onAnswer(answer)
+                this@SuperstitionSurveyDialog.onClose()
             }
 
             override fun onBackPressed() {
